Searching for a contact by full name finds nothing, because the query has to sit entirely inside the first name, the last name or the contact name. Typing a first name, a space and a last name should find that person, with the words in either order and with extra spaces ignored. Single-word and empty queries should keep matching as they do today.

At present matches lower-cases the whole query and asks whether kuFirstNameEn, kuLastNameEn or contactName contains it. When isKuUser is false, it asks the same of kuFirstNameTh, kuLastNameTh and contactName. First and last names are separate properties, so a query that spans both can only succeed if contactName happens to hold the full name. The space typed between the two names is enough to break the match.

Joining the first and last names with a space and adding that string as a fourth candidate would be the smallest fix. It would only accept one order and exactly one space, though, and it would not let a word from contactName combine with a word from the first name. I prefer to split the query on whitespace and require every word to appear in at least one of the three names. Both language branches then only choose which names to compare, and the matching rule is written once. The separator Regex lives at file level, because matches is probably called once per contact for each query and need not compile the pattern every time.

Take a KU user's contact whose first name is "Somchai", last name is "Dee" and contactName is "som01". The query "somchai dee" returns false today, because none of the three names contains that whole string. With the new rule "somchai" is found in the first name and "dee" in the last name, so the result is true, and "dee som" is true as well. The query "somchai wong" stays false, because no name contains "wong". The query "som" stays true.

This only widens the results. If one name contains the whole query, it also contains each of its words, so everything that matches today still matches. An empty query splits into one empty string, which every name contains, so it still matches every contact. Leading or trailing spaces also produce empty strings and are therefore harmless: "somchai " keeps matching while the user is about to type the last name. One consequence is that a query made only of spaces now behaves like an empty one, whereas today it needs a name that contains those spaces. Null names keep their not-null assertion inside the any lambda, so a name is still only read when the earlier ones did not contain the word.

SearchFriendNewActivity calls ContactSearchAdapter.matches, and the signature and @JvmStatic stay, so that call compiles unchanged and simply accepts more queries. The KDoc has to describe the per-word rule, since it currently promises that one name contains the query. A test should pin down both word orders, repeated and trailing spaces, a second word that matches nothing, the empty query, and both values of isKuUser.

@@ -35,6 +35,11 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs as LocaleSettings
 
 /**
+ * Separates the words of a search query. Any run of whitespace counts as one separator.
+ */
+private val queryWordSeparator = Regex("\\s+")
+
+/**
  * searchFriendActivity supplies the label strings. menuPosition decides whether rows can be swiped
  * open, and only the value 2 unlocks dragging.
  */
@@ -122,26 +127,27 @@
          * Match string query against the contact's first name, last name and contact name.
          *
          * @param contact Contact which query its status.
-         * @param query is string to query matching with its name or email.
-         * @return true if any of them contains the query, ignoring case. Otherwise false.
+         * @param query is string to query matching with its name or email. It may hold several
+         * words separated by whitespace, in any order.
+         * @return true if every word of the query is contained in at least one of the names,
+         * ignoring case. Otherwise false.
          */
         @JvmStatic
         fun matches(contact: KUContactRealmModel, query: String): Boolean {
-            // match English names
-            if (LocaleSettings.SessionHelper.getInstance().isKuUser) {
-                // KU users are matched on English names, everyone else on Thai names, and
-                // contactName is checked in both cases. Any of these names being null throws. An
-                // empty query matches every contact, because every string contains "". For
-                // example, the query "som" matches the first name "Somchai".
-                return contact.kuFirstNameEn!!.toLowerCase().contains(query.toLowerCase()) ||
-                    contact.kuLastNameEn!!.toLowerCase().contains(query.toLowerCase()) ||
-                    contact.contactName!!.toLowerCase().contains(query.toLowerCase())
-            }
-
-            // otherwise match Thai names
-            return contact.kuFirstNameTh!!.toLowerCase().contains(query.toLowerCase()) ||
-                contact.kuLastNameTh!!.toLowerCase().contains(query.toLowerCase()) ||
-                contact.contactName!!.toLowerCase().contains(query.toLowerCase())
+            // KU users are matched on English names, everyone else on Thai names, and contactName
+            // is checked in both cases.
+            val names = if (LocaleSettings.SessionHelper.getInstance().isKuUser) {
+                listOf(contact.kuFirstNameEn, contact.kuLastNameEn, contact.contactName)
+            } else {
+                listOf(contact.kuFirstNameTh, contact.kuLastNameTh, contact.contactName)
+            }
+
+            // Each word may be found in a different name, so "somchai dee" matches the first name
+            // "Somchai" with the last name "Dee". An empty or blank query matches every contact,
+            // because every string contains "". Reaching a null name throws.
+            return query.toLowerCase().split(queryWordSeparator).all { word ->
+                names.any { it!!.toLowerCase().contains(word) }
+            }
         }
     }
 
